The placement config only accepts quoted string values. If a number or boolean is written without quotes, such as a splash time of 3000 or a switch set to false, parsing stops at that entry. Every later entry under the same key is silently lost. Unquoted numbers and booleans should be read as their usual text form. A nested value should skip only that one entry, not the rest of the section.

Today getPlacementIdMap decrypts the asset, takes the JSON object under the requested key and copies each entry with a hard cast, (String) jsonObject.get(iteratorKey). The org.json parser gives an Integer, Long or Double for unquoted numbers and a Boolean for true or false. Any of these makes the cast throw ClassCastException. The catch block logs "parse json error" and returns whatever the map holds so far. Because keys come back in document order, one unquoted value in the middle of a section drops itself and every entry after it. For the "other" section that truncated map is then cached for the rest of the process.

The values callers read are mostly numeric or boolean in meaning. One caller runs Long.parseLong on the splash time, and the tests write "false" and "-1" into the other map. Writing these without quotes in JSON is natural, so I want the parser to accept them. I add a small private helper that turns a scalar JSON value into a String. Strings pass through unchanged. Number and Boolean go through String.valueOf. Anything else gives null, which means JSONObject, JSONArray and JSONObject.NULL. In the loop, a null from the helper skips only that entry, with a warning naming the section and key, and the loop carries on. I prefer this to calling jsonObject.optString. That method would flatten nested objects into JSON text, and callers would then get strings they cannot use. A skip makes the gap plain in the log.

Consider a section {"splash_time": 3000, "switch_full_reward_ad": false, "name": "x"}. At present the first entry throws, the map is empty, and get("splash_time") returns null. Parsing that null probably fails in the caller. With the change the map holds "3000", "false" and "x" in that order. Now consider {"a": "1", "b": {"c": "2"}, "d": "3"}. Today "a" is kept and the rest is lost. Afterwards "a" and "d" are kept, and "b" is skipped with a warning.

Some edge cases need care. A decimal such as 1.5 becomes "1.5". An integer beyond int range comes back as a Long and prints without a suffix. A value already written as a quoted string stays exactly as it is today, so current assets give the same maps. A missing key, an unreadable asset or bad JSON still end in the catch block and give an empty map, never null. getPlacements and getOtherPlacements keep their signatures and caching. The method comment still says a non-string value yields a partial map. I rewrite it to state the new rule and keep the missing-key case.

A test should build a section that mixes a quoted string, an unquoted integer, a boolean, a nested object and a trailing string. It should assert that the map holds the scalar values as "3000" and "false", leaves out the nested key, and still contains the trailing entry. It should also confirm that an absent key still yields an empty map.

@@ -58,8 +58,9 @@
 
     /**
      * Decrypts the asset, parses it as JSON and copies the object under key into an
-     * insertion-ordered map. Any failure, such as a missing key or a non-string value, gives an
-     * empty or partly filled map, never null.
+     * insertion-ordered map. Number and boolean values are stored in their string form; nested
+     * objects, arrays and JSON null are skipped. Any other failure, such as a missing key, gives
+     * an empty or partly filled map, never null.
      */
     private static Map<String, String> getPlacementIdMap(Context context, String fileName, String key) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -69,7 +70,12 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String iteratorKey = iterator.next();
-                map.put(iteratorKey, (String) jsonObject.get(iteratorKey));
+                String value = toPlacementValue(jsonObject.get(iteratorKey));
+                if (value == null) {
+                    Log.w("AdSdk", "getPlacementIdMap: skip non-scalar value -> " + key + "." + iteratorKey);
+                    continue;
+                }
+                map.put(iteratorKey, value);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -93,4 +99,18 @@
         }
         return otherPlacements;
     }
+
+    /**
+     * Turns a scalar JSON value into its string form. Returns null for nested objects, arrays
+     * and JSON null, which have no single string value.
+     */
+    private static String toPlacementValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
